The full-screen set-up always lets the game's window draw into the display cutout along the short edges. Some layouts look better when the notch area is left black and the game sits clear of it, but there is no way to ask for that. Even if the window is kept clear of the notch some other way, the reported safe area still subtracts the cutout insets from a window that no longer overlaps the cutout. It should be possible to choose whether the window extends into the cutout. The default should stay as today, and the safe area should match how the window is actually laid out.

Today `fullScreenUseStatusForActivityOnCreate` hard-codes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` on API 28 and later. The window always extends into the notch region along the short edges. `getSafeArea` is written for that layout. It takes the decor view's width and height and subtracts the cutout's safe insets on every side. That is correct when the decor covers the cutout. It is wrong when the decor has been pushed clear of it.

The mismatch comes from where `getCutout` gets its answer. From API 29 it asks the display, `getDefaultDisplay().getCutout()`, and that reports the hardware notch no matter how the window is laid out. If the window is letterboxed with `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`, the decor is already shorter by the notch. Subtracting the top inset again removes the same strip twice. Nothing in the class lets a caller pick that mode today. Still, a caller could change the window attributes after calling the set-up method, and `getSafeArea` would then give a rect that is too small.

I want a small preference on the shared instance: draw into the cutout or not, defaulting to drawing into it. The OnCreate method reads it and chooses between `SHORT_EDGES` and `NEVER`. A setter and a getter, `setDrawIntoCutout` and `isDrawIntoCutout`, are enough. The class is a singleton reached through `getFullScreenTools`, so the preference lives on that one instance like everything else here. It has to be set before the OnCreate method runs, and I say so in the header comment and in the setter's javadoc. Below API 28 there is no cutout mode at all, so the preference does nothing there. The existing `SDK_INT >= P` guard around the attributes already covers that.

For the safe area, I could have `getSafeArea` consult the stored boolean. That would go wrong if the preference is changed after the window was set up, or if the window's mode was set by something other than this class. I would rather read `layoutInDisplayCutoutMode` back from the window's own attributes through a small private helper. Anything other than `NEVER` counts as drawing into the cutout. That keeps `SHORT_EDGES` on today's path. It also keeps today's behaviour for `DEFAULT`, which is what a window has if the OnCreate method was never called. Below API 28 the helper returns false, but `getCutout` already returns null there, so the result does not change. The check only adds one more reason to take the existing whole-decor branch.

I am leaving `isNotchEnable` alone. It answers whether the device has a notch, and that stays true on API 29 and later even when the game chooses to stay out of it. On API 28 `getCutout` reads the root window insets instead of the display. With `NEVER` those insets probably carry no display cutout, so the answer there probably becomes false for a letterboxed window. That is the platform's behaviour and not something this change introduces, so I do not paper over it.

Take a 1080x2340 decor with a top safe inset of 80 under the default mode. Today `getSafeArea` returns Rect(0, 80, 1080, 2340), and with the new lines it returns exactly the same, since the window's mode is `SHORT_EDGES` and the subtraction runs as before. Now take a window in `NEVER` mode on API 29 whose decor is, for instance, 1080 by 2260 after letterboxing, with the display still reporting a top inset of 80. The present lines return Rect(0, 80, 1080, 2260), which wrongly shaves another 80 pixels. The new lines see `NEVER` and return Rect(0, 0, 1080, 2260), the whole decor. The example comment in `getSafeArea` needs a touch so it names this second reason for the whole-decor branch.

The existing caller in the main activity calls the OnCreate method, the focus method, `isNotchEnable` and `getSafeArea` and never touches the new preference. It keeps `SHORT_EDGES` and gets the same rects as before. `hideSystemUi` and the focus method are not involved. The immersive flags are independent of the cutout mode and are re-applied exactly as now. The decor's size is still 0 by 0 before layout, so an empty rect before layout remains the answer in both modes.

A test should pin down a few things. After the OnCreate method on API 28 and later, the window's `layoutInDisplayCutoutMode` is `SHORT_EDGES` by default and `NEVER` after `setDrawIntoCutout(false)`. `getSafeArea` returns the full decor rect whenever the window's mode is `NEVER`, even though the display reports a cutout. It still subtracts the insets for `SHORT_EDGES` and for `DEFAULT`. A test should also check that changing the preference after set-up does not change `getSafeArea`. The rect must follow the window's actual attributes, not the stored preference.

The new code stays in the file's style. It uses the same `Build.VERSION` guards and the same fully qualified `WindowManager.LayoutParams` constants as the surrounding lines, and nothing outside the platform APIs the file already imports. Every added member is either private or a plain accessor on the singleton, so no existing name or signature changes.

@@ -3,7 +3,9 @@
  * of it, through one shared instance from getFullScreenTools. Call the OnCreate method while the
  * activity is created and the focus method whenever focus changes, because the hide flags are set
  * again there each time. Cutout queries all go through getCutout, which picks the platform API by
- * SDK level. isNotchEnable and getSafeArea both build on that result.
+ * SDK level. isNotchEnable and getSafeArea both build on that result. Whether the window draws into
+ * the cutout at all is chosen with setDrawIntoCutout before the OnCreate method runs; by default it
+ * does.
  */
 package com.dortavia.notchtools;
 
@@ -27,14 +29,31 @@
         return fullScreenTools;
     }
 
+    private boolean drawIntoCutout = true;
+
+    /**
+     * Chooses whether the window may draw into the cutout area along the short edges (the default)
+     * or is kept clear of it and letterboxed. Takes effect on the next call to
+     * fullScreenUseStatusForActivityOnCreate; it has no effect below API 28.
+     */
+    public void setDrawIntoCutout(boolean drawIntoCutout) {
+        this.drawIntoCutout = drawIntoCutout;
+    }
+
+    public boolean isDrawIntoCutout() {
+        return drawIntoCutout;
+    }
+
     public void fullScreenUseStatusForActivityOnCreate(Activity activity) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams lp = window.getAttributes();
             // On API 28 and later, SHORT_EDGES lets the window draw into the cutout area along the
-            // short edges instead of being letterboxed below it.
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            // short edges instead of being letterboxed below it. NEVER keeps the window clear of it.
+            lp.layoutInDisplayCutoutMode = drawIntoCutout
+                    ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                    : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
             window.setAttributes(lp);
         }
         hideSystemUi(window);
@@ -67,6 +86,16 @@
         return insets == null ? null : insets.getDisplayCutout();
     }
 
+    private boolean windowDrawsIntoCutout(Window window) {
+        // Read the mode back from the window itself, so the safe area follows how the window is
+        // actually laid out even if the preference has changed since it was set up.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        return window.getAttributes().layoutInDisplayCutoutMode
+                != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+    }
+
     public boolean isNotchEnable(Activity activity) {
         return getCutout(activity) != null;
     }
@@ -75,10 +104,11 @@
     public Rect getSafeArea(Activity activity) {
         DisplayCutout cutout = getCutout(activity);
         View decor = activity.getWindow().getDecorView();
-        if (cutout == null) {
-            // Without a cutout the whole decor is the safe area. Before layout its size is 0 by 0,
-            // which gives an empty rect. With a 1080x2340 decor and a top safe inset of 80, the
-            // code below returns Rect(0, 80, 1080, 2340).
+        if (cutout == null || !windowDrawsIntoCutout(activity.getWindow())) {
+            // Without a cutout, or when the window is kept clear of it, the whole decor is the safe
+            // area. Before layout its size is 0 by 0, which gives an empty rect. With a 1080x2340
+            // decor drawing into the cutout and a top safe inset of 80, the code below returns
+            // Rect(0, 80, 1080, 2340).
             return new Rect(0, 0, decor.getWidth(), decor.getHeight());
         }
         return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
